Pausing the rest countdown, or leaving it with the left or right button, in its last fraction of a second is ignored: the screen still jumps to the third exercise. A pause or a departure should hold right up to the end of the countdown.

The comment on isPaused says what the flag does today: both timers look at it on each 100 ms tick and cancel themselves when it is true. Nothing looks at it once the ticks are over. Both onFinish methods go straight to their work. The first timer whistles if "pito" allows it and carries on, and the resumed one builds an M3 and loads it. A flag raised between the last tick and the end of the countdown therefore has no effect.

Take a last tick with 80 ms left and a pause pressed at 50 ms left. No further tick comes to notice isPaused, so onFinish runs, the whistle sounds and the user lands in M3 despite having paused. With the new check, onFinish sees isPaused true and returns at once, with no sound and no change of screen. If the left button is pressed at that same moment, isCanceled is true as well, and the late M3 no longer takes the place of the screen the user chose. When neither flag is up, both methods do exactly what they do now.

I could instead keep a reference to the running timer and cancel it from every button and from onPause. That spreads the handling over many listeners, while the flags already carry the information. Testing the same pair at the one point that ignores them is smaller and keeps the two timers alike. The check has to come first in the method, otherwise the whistle would still sound during a pause.

After a suppressed finish, continue should probably pick up from the last saved tick, so only a sliver of time runs before M3 opens; that path deserves a manual check. A test should raise each flag after the final tick and assert that neither timer loads a fragment and that the first stays silent, then confirm that an undisturbed countdown still opens M3. The comment on isPaused also needs to mention the second moment at which it is read.

@@ -46,7 +46,8 @@
     private GifImageView gifImageView;
     private TextView textView;
     /**
-     * Checked on each 100 ms tick by both timers here; when true the timer cancels itself.
+     * Checked by both timers here on each 100 ms tick, where it makes the timer cancel itself, and
+     * once more when a timer ends, where it keeps this screen in place.
      */
     private boolean isPaused = false;
     String ejercicio0Name;
@@ -241,6 +242,11 @@
                     // This resumed timer ends without whistle or speech and does not clear the
                     // bar, unlike the first timer.
                     public void onFinish() {
+                        // A flag raised after the last tick has not stopped the timer, so it is
+                        // honoured here.
+                        if (isPaused || isCanceled) {
+                            return;
+                        }
 
                         M3 fragment = new M3();
                         loadFragment(fragment);
@@ -268,6 +274,12 @@
             }
 
             public void onFinish() {
+                // A flag raised after the last tick has not stopped the timer, so it is honoured
+                // here, before any sound is played or M3 is loaded.
+                if (isPaused || isCanceled) {
+                    return;
+                }
+
                 // "pito" defaults to true, like "voz".
                 if (sharedPref.getBoolean("pito", true)) {
                     SoundPool.playWhistle(getContext());
